When a PNG is uploaded as a picture, the resized copy keeps its .png name but is written as JPEG data. Transparency is lost, and the server receives a file whose bytes do not match its name. PNG pictures should stay PNG after the rotate-and-shrink step. Every other extension should go on being written as JPEG at quality 100, exactly as now.

For upload_type "PIC", the copy made under NWProperty.Storage.PATH_IMG is passed to BitmapResize. That method rotates the image from its EXIF orientation, scales it down to bitmapWidth when it is wider than that or otherwise to bitmapHeight when it is taller than that, and overwrites the file in place with b.compress(Bitmap.CompressFormat.JPEG, 100, fos). Its doc comment already says this happens "whatever its extension". The copy's name keeps the source extension, so a PNG source ends up as something like "-12345.png" holding JPEG bytes. JPEG has no alpha channel, so transparent areas are flattened. Whatever reads the extension on the server probably expects a real PNG.

The fix belongs where the output format is chosen. I will add a small private helper that maps the copy's path to a Bitmap.CompressFormat, and pass its result to compress in place of the fixed JPEG constant. It returns PNG when the extension is "png", compared case-insensitively so "ICON.PNG" also qualifies, and JPEG otherwise. I get the extension with NWUtil.getFileExtOnly, which this class already uses to build the copy name. Because that name is built as "." plus the returned value, the value is probably the bare extension without a dot. I keep the quality argument at 100. PNG ignores it, and JPEG output stays byte-for-byte what it is today.

I considered taking the format from BitmapFactory's decoded mime type, or adding a new entry to the param map. A mime check would need a second decode pass with bounds-only options. A param entry would be sent to the server along with the rest of the map, because sendMultipartUpload receives the whole map. The extension is already what names the copy, so keeping content consistent with that name is the smallest honest rule. Non-PIC uploads never reach BitmapResize and stay untouched. A null extension falls through to JPEG, which matches current behaviour.

Example: a 2000x1000 "icon.png". Width exceeds 1280, so tmpWidth is 20 and the scale is (1280/20)/100 = 0.64, giving 1280x640. Today that is saved as JPEG inside the .png copy. With the change it is saved as PNG at 1280x640 with its alpha intact. A 4000x3000 "photo.JPG" still becomes a 1280x960 JPEG at quality 100. A test should cover "png", "PNG" and "jpg" paths, and check that the written file's header matches the chosen format.

PNG output will usually be larger than the JPEG it replaces. That is the price of lossless output and is acceptable for images that were PNG to begin with. The BitmapResize doc comment must be corrected, since it currently promises JPEG for every extension. Nothing else in the upload loop changes: the copy name, the message posted to the handler and the deletion of the copy stay as they are.

@@ -159,9 +159,23 @@
 	}
 	
 	/**
-	 * Overwrites the copy in place as a JPEG at quality 100 whatever its extension. Width is
-	 * checked first: 4000x3000 gives tmpWidth 40, scale (1280/40)/100 = 0.32, so 1280x960. For
-	 * 1000x1500, height alone exceeds 960: tmpHeight 15, scale 0.64, so 640x960.
+	 * Picks the format the resized copy is written in from the copy's extension. A "png"
+	 * extension, in any case, stays PNG so transparency survives and the bytes match the name;
+	 * every other extension, or none, is written as JPEG as before.
+	 */
+	private Bitmap.CompressFormat compressFormatFor(String strFilePath) {
+		String ext = NWUtil.getFileExtOnly(strFilePath);
+		if (ext != null && ext.equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * Overwrites the copy in place, as PNG when its extension is png and otherwise as a JPEG at
+	 * quality 100. Width is checked first: 4000x3000 gives tmpWidth 40, scale (1280/40)/100 =
+	 * 0.32, so 1280x960. For 1000x1500, height alone exceeds 960: tmpHeight 15, scale 0.64, so
+	 * 640x960.
 	 */
 	private void BitmapResize(String strFilePath) throws IOException {
 		Bitmap 					bitmap 	= BitmapFactory.decodeFile(strFilePath);
@@ -211,7 +225,8 @@
 		try{
 			b = Bitmap.createScaledBitmap(b, iWidth, iHeight, true);
 			fos = new FileOutputStream(strFilePath);
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// PNG ignores the quality value; JPEG output is unchanged at 100.
+			b.compress(compressFormatFor(strFilePath), 100, fos);
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
